The split placeholder pops into view at full size the moment it is created, and it vanishes just as abruptly when it is removed. Because it covers half the screen, both changes are jarring. The new placeholder should slide in from the edge it belongs to. The old one should fade out before it is detached. This gives the user a visible cue about which side the first app will take.

Repeated removal requests must stay harmless. The bounds and side reported for the placeholder should still describe its final resting place, not its position partway through the motion.

Today `getFloatingTaskView` builds the frame with the thumbnail and icon and adds it to the decor view with half-screen layout params. It records `sOnRight` and `sRectF` and returns the view, which is visible and in place straight away. `removeView` calls `mParent.removeView(this)` directly. Nothing in either path animates, so a surface the size of half the display appears and disappears between two frames. For a placeholder meant to show where the first app will go, that is the weakest part of the class.

I want two pieces of motion. The first is an entrance that brings the view in from the outer edge of its own half. Stage 1 comes from the right in landscape or from the bottom in portrait, and stage 0 comes from the left or the top. The second is an exit that fades the view before detaching it. All the inputs already exist in `getFloatingTaskView`: `landscape`, `stagePosition` and the layout params. So the entrance can start right after `parent.addView(view, lp)` and the bounds bookkeeping.

The travel distance is the size of the half. In landscape that is `lp.width`, which is `parent.getWidth() / 2`. In portrait it is `lp.height`, which is `parent.getHeight() / 2`; `lp.width` there is `MATCH_PARENT` and would be useless. The sign follows the stage: positive toward the right or bottom edge, negative toward the left or top. Take a 2400x1080 landscape parent with stage 0. At present the view shows at once at (0,0,1200,1080). With the entrance, it starts at `translationX` -1200 and alpha 0, then settles at translation 0 and alpha 1. A 1080x2400 portrait parent with stage 1 starts at `translationY` 1200, fully below the screen, and slides up into (0,1200,1080,2400).

In both cases `sRectF` and `sOnRight` are set exactly as before. They still describe the final layout bounds, since translation does not change layout. That matches the existing comment that the bounds match the layout params.

I use the view's own `animate()` rather than separate animator objects. It handles translation and alpha together, and it needs no listener class because `withEndAction` can do the detach. The only new imports are the two platform interpolators. I put the entrance in a small private instance method so the static factory stays readable. The durations become constants next to the existing statics.

The exit is where the behaviour a caller sees changes. `removeView` will no longer detach synchronously. It cancels any running entrance, fades alpha to 0, and calls `mParent.removeView(this)` when the fade ends. RecentsView removes its current placeholder and then creates a fresh one in the same spot. With this change the old view fades while the new one slides in on top of it. That is acceptable, and arguably nicer, because the newer child sits above the older one in the decor view.

Two edge cases need care. A second `removeView` call during the fade must not restart it or schedule another removal, so I keep an `mRemoving` flag and return early once it is set. If the view is no longer attached to a window, an animation would never run its end action. In that case I detach immediately, as today. Cancelling the entrance mid-slide leaves the view wherever it stopped, and the fade proceeds from there, which looks fine.

I also have to fix the header comment. It says `removeView` detaches the view from the decor view, which becomes only partly true, and it says nothing about the entrance. The `sRectF` comment already explains that the bounds come from the layout params, so it stays correct.

A test should pin down three things. First, after creation the view has a non-zero starting translation on the axis and with the sign given by the orientation and stage, and it ends at zero. Second, `getFloatingTaskViewRectF` returns the same values as before for both the landscape and portrait examples. Third, after `removeView` the view is still a child of the decor view until the fade completes, is gone afterwards, and a second call in between does not throw or remove anything extra.

@@ -2,7 +2,8 @@
  * Builds a placeholder over the launcher's decor view while a split is set up: the task thumbnail
  * crops to fill it and the icon sits centred on top. It takes half the screen, on the side given
  * by the stage position. Creating it stores its side and its bounds in static fields that the two
- * static getters read back later. removeView detaches it from the same decor view it was added to.
+ * static getters read back later. It slides in from the outer edge of its half when created, and
+ * removeView fades it out before detaching it from the same decor view it was added to.
  */
 package com.miui.home.recents.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
      */
     private static boolean sOnRight;
     private static final android.graphics.RectF sRectF = new android.graphics.RectF();
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+
+    /** Set once removal starts, so a second removeView call does not start another fade. */
+    private boolean mRemoving;
 
     private FloatingTaskView(Launcher launcher, ViewGroup parent) {
         super(launcher);
@@ -55,11 +63,40 @@
         } else {
             sRectF.set(0, stagePosition == 1 ? parent.getHeight() - lp.height : 0, parent.getWidth(), stagePosition == 1 ? parent.getHeight() : lp.height);
         }
+        // The bounds above are the resting place; the slide only moves the view by translation.
+        view.startEnterAnimation(landscape, stagePosition == 1, landscape ? lp.width : lp.height);
         return view;
     }
 
+    private void startEnterAnimation(boolean landscape, boolean fromEnd, int distance) {
+        float offset = fromEnd ? distance : -distance;
+        if (landscape) {
+            setTranslationX(offset);
+        } else {
+            setTranslationY(offset);
+        }
+        setAlpha(0f);
+        animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void removeView() {
-        this.mParent.removeView(this);
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            this.mParent.removeView(this);
+            return;
+        }
+        animate().alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> this.mParent.removeView(this))
+                .start();
     }
 
     public static boolean isFloatingTaskViewOnRight() {
